After a successful tag operation the NFC dialog always disappears one second later, and the caller has no say in it. That is short for reading the result and gets in the way of handling several tags in a row: a new operation or a failure shown within that second vanishes with the dialog.

Callers should be able to choose how long success stays visible, or keep it until the user dismisses it. Whatever is shown next must replace the success state, icon included, and cancel the waiting dismissal; a repeated success restarts the wait. Dismissing the dialog also cancels it. Tapping the success icon should close the dialog at once. One second remains the default.

The success path ends in close(), which starts a thread of the inner class that is also called close. That thread sleeps for a literal 1000 milliseconds, obtains a blank message and sends it to the dialog's handler, and the handler calls dismiss() for any message at all. The delay is therefore fixed in run(), and nothing a caller can set reaches it.

The second half of the problem is that nobody keeps hold of the thread. It is created and started in a single expression, so once close() returns there is no reference through which the dismissal could be called off. The message says nothing about which success it belongs to either, so the handler cannot tell a current dismissal from a stale one.

Take a concrete case with the present lines. close() runs at time zero and message() runs 400 milliseconds later for the next tag. message() hides the icon, shows the spinner and sets the text, but the thread wakes at about 1000 milliseconds and the handler dismisses the dialog. The new operation gets roughly 600 milliseconds on screen. If error() runs at 400 milliseconds instead, the failure text is lost in the same way, and until then the success icon probably sits beside it, because error() never touches that icon.

A longer delay alone would make this worse. With 3000 milliseconds of success, the window in which a following message can be swallowed is three times as wide. So I treat the choice of delay and the ability to withdraw a waiting dismissal as one feature, and I don't want to offer the first without the second.

For the delay I prefer a setting on the dialog to an argument on close(). MainControl creates the dialog with a context and a title and later calls close() without arguments, and that has to go on compiling and behaving as it does. A field that starts at 1000 gives exactly that, and a caller who wants something else sets it once for all the tags handled by the same dialog. Any negative value means that no dismissal is scheduled, with a named constant for the usual case so that call sites read clearly.

The simplest alternative for the timing would be a delayed message on the handler, with no thread at all. It would work, but it would leave the public inner class without a purpose or force me to remove it, and that is a larger change than the feature needs. I keep the thread and its constructor. The thread copies the delay into a field of its own when it is created, so a later change of the setting affects the next success and never one that is already waiting.

Withdrawing has to deal with two moments. While the thread is asleep, an interrupt is enough, provided the thread then gives up. Today the catch block prints the exception text and falls through to sending the message, so an interrupt would bring the dismissal forward. That has to become a plain return, and the old comment about an early dismissal goes with it. The catch can narrow to InterruptedException, since run() only sleeps when close() has found the delay to be zero or more.

The other moment is when the sleep is already over and the message is on its way or in the queue. An interrupt does nothing useful there. So the message carries its thread as its object, and the handler compares that with the dismissal the dialog currently waits for. After a withdrawal the reference is null or points to a newer thread, and the stale message is dropped. A message without an object still dismisses the dialog as before, because the handler field is package-visible and I see no reason to change what a bare message means.

With this, the first example comes out differently. message() at 400 milliseconds interrupts the sleeping thread and clears the reference, no message is sent, and the dialog stays in its working state. With the delay set to 3000 and nothing following, the dismissal comes at about 3000 milliseconds. With the default and nothing following, it is still about 1000.

A second close() while one is waiting needs a decision. Today the first thread wins and the dialog goes one second after the first success. I withdraw the first and start afresh, so that the last success gets its full time. For two calls 600 milliseconds apart at the default, the dialog closes at about 1600 milliseconds where it now closes at about 1000. The same withdrawal at the start of that step also covers a caller who switches to staying open between two tags, since nothing from the earlier success is left running.

The user can also dismiss the dialog during a long wait. The platform calls onStop() on a dialog when it is dismissed, so that is the place to withdraw as well. Otherwise a dialog shown again within the delay would be closed by the earlier success. When the dismissal comes from the handler itself, onStop() merely interrupts a thread that has already sent its message, which is harmless.

A dialog that stays open should have an obvious way out besides the back key, so I make the success icon tappable and let it dismiss. message() already hides the icon, and error() has to do so too, both to keep a failure from carrying a success mark and to keep the tap tied to success. The tap also works during the default second, which only lets an impatient user leave sooner.

Tests should pin down the default of one second, a custom delay, and a negative delay after which the dialog is still showing. They should also cover message() and error() inside the delay, with the dialog remaining and the icon hidden, a repeated close(), and a dialog dismissed and shown again before the delay ends. The race is best tested by letting the thread's message reach the queue and calling message() before the looper handles it. The comments that promise a fixed second, or a dismissal for every message, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Reports progress of an NFC tag operation. message shows a spinner with text, error stops the
- * spinner and shows the failure text, and close shows success and dismisses the dialog a second
- * later. The write protection checkbox is hidden once the operation ends, and its warning text
- * follows the check state.
+ * spinner and shows the failure text, and close shows success and then dismisses the dialog, by
+ * default a second later. A message or error that follows withdraws a dismissal still waiting.
+ * The write protection checkbox is hidden once the operation ends, and its warning text follows
+ * the check state.
  */
 package at.jaldenor.upnpmonkey.dialogs;
 
@@ -31,13 +32,23 @@
 	public CheckBox writeProtection;
 	private TextView statusText;
 	private TextView protectionText;
+	/** Success delay that leaves the dialog open until the user dismisses it. */
+	public static final long STAY_OPEN = -1;
+	// Milliseconds between showing success and dismissing the dialog; negative means never.
+	private long successDelay = 1000;
+	// The dismissal scheduled by the latest close call, or null when none is wanted.
+	private close pendingClose;
     /**
      * Created with the constructing thread's looper, so the dismissal posted by the close thread
-     * runs on that thread; any message it receives dismisses the dialog.
+     * runs on that thread. A message from a close thread that was withdrawn in the meantime is
+     * ignored; any other message dismisses the dialog.
      */
     @SuppressLint("HandlerLeak")
 	final Handler Handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if(msg.obj!=null && msg.obj!=pendingClose) {
+        		return;
+        	}
         	
         	try {
            		NFCDialog.this.dismiss();
@@ -81,6 +92,13 @@
 			}
 		});
 		
+		// The icon belongs to the success state, so a tap on it ends the wait early.
+		ok.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				dismiss();
+			}
+		});
+
 		// A null title keeps the layout's default status text.
 		if(resTitle!=null){
 			statusText.setText(resTitle);
@@ -94,12 +112,50 @@
 		// Unchecking before hiding also hides the warning, through the listener set in onCreate.
 		writeProtection.setChecked(false);
 		writeProtection.setVisibility(View.GONE);
+		// A repeated success starts the wait afresh.
+		withdrawClose();
 		// The delay runs on its own thread so the success state stays visible without blocking the
 		// UI thread.
-		new close(Handler, true).start();
-	}
-	
+		if(successDelay>=0){
+			pendingClose = new close(Handler, true);
+			pendingClose.start();
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds the success state stays visible before the dialog dismisses
+	 * itself. STAY_OPEN, or any negative value, leaves it to the user. Applies from the next call
+	 * of close; a dismissal already waiting keeps its delay.
+	 */
+	public void setSuccessDelay(long millis) {
+		successDelay = millis;
+	}
+	
+	/**
+	 * Calls off the waiting dismissal, if any. The interrupt ends the sleep; a message that was
+	 * already sent no longer matches pendingClose and is ignored by the handler.
+	 */
+	private void withdrawClose() {
+		if(pendingClose!=null){
+			pendingClose.interrupt();
+			pendingClose = null;
+		}
+	}
+	
+	// A dialog dismissed early and shown again must not be closed by the earlier success.
+	@Override
+	protected void onStop() {
+		withdrawClose();
+		super.onStop();
+	}
+	
+	/**
+	 * Shows the failure text in place of the spinner or of an earlier success, and withdraws a
+	 * dismissal that is still waiting.
+	 */
 	public void error(String error){
+		withdrawClose();
+		ok.setVisibility(View.GONE);
 		writeProtection.setChecked(false);
 		writeProtection.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
@@ -107,17 +163,21 @@
 	}
 	
 	/**
-	 * Puts the dialog back into its working state, hiding any check icon.
+	 * Puts the dialog back into its working state, hiding any check icon and withdrawing a
+	 * dismissal that is still waiting.
 	 */
 	public void message(String msg){
+		withdrawClose();
 		ok.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		statusText.setText(msg);
 	}
-	 // dismisses the dialog through the handler after a short delay
+	 // dismisses the dialog through the handler after the success delay, unless interrupted
 	 public class close extends Thread {
 			Handler mHandler;
 			boolean state = false;
+			// Copied on creation, so a later setSuccessDelay does not affect this dismissal.
+			final long delay = successDelay;
 		 	
 		 	close(Handler h, boolean on) {
 		 		mHandler = h;
@@ -126,12 +186,14 @@
 		 	
 	        public void run() {
 	        	try {
-					// An interrupted sleep is only printed, and the dismissal is then sent early.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Withdrawn, so no dismissal is sent.
+					return;
 				}
 	            Message msg = mHandler.obtainMessage();
+	            // Lets the handler recognise a dismissal withdrawn after the sleep.
+	            msg.obj = this;
 	            mHandler.sendMessage(msg);
 	        }
 	    }
